Images served from the bitmap cache can go stale. Once a file under the storage directory has been decoded, every later request for that key returns the same bitmap until it is evicted or recycled. This holds even if the file on disk has been replaced, for example when an ad icon is downloaded again under the same name, so users keep seeing the old artwork for the life of the process.

Requests should notice when the file behind a cached entry has changed since it was decoded, and serve the new content. If the file has disappeared, the image already cached should still be shown, as it is today.

Today `getDrawable` looks the key up in the `LruCache` and, if it finds an entry whose bitmap is not recycled, wraps that bitmap in a `NinePatchDrawable` or `BitmapDrawable` and returns it. The file at `cacheDir + key` is read only when there is no entry or the entry's bitmap has been recycled. Nothing ties an entry to the state of its file. A file rewritten in place is invisible to the cache until the entry falls out of the LRU order, and with a capacity of one eighth of the VM's maximum memory, small icons are unlikely ever to be evicted. Callers ask for fixed names such as "ad_icon.png" and "ad_sponsor_icon.png". Those are exactly the assets that get refreshed under an unchanged name, so the staleness is real.

The fix I want is for each cache entry to remember what the file looked like when it was decoded, and for a lookup to compare that against the file now. `java.io.File` gives both `lastModified()` and `length()` cheaply. I will store both on `CachedBitmap`, because modification times are probably only second-granular on some of the file systems involved. A rewrite within the same second that changes the size is then still caught. A rewrite within the same second and with the same length would slip through, and I accept that.

I considered the approach the code itself half-suggests: a public method that drops a key, which whoever writes the file would call. That needs every writer of these files to know about this class and to remember to call it. It also does nothing for files replaced by anything other than the SDK's own download path. Watching the directory with a file observer would be heavier still, and it would have to be kept alive and referenced somewhere. Stamping the file on each request costs a couple of `stat` calls per `getDrawable`. That is small next to drawable construction and far cheaper than a decode.

The order of operations matters for one race. I read the stamps at the very top of `getDrawable`, before any decode, and store those values with the new entry rather than stamping again afterwards. Suppose the file is replaced while `BitmapFactory.decodeFile` is running. The entry then carries the old stamps, the next call sees a mismatch, and it decodes again. The opposite order could pair old pixels with new stamps and hide the update for good.

A missing file reports 0 for both `lastModified()` and `length()`. If I compared those naively, deleting a file would count as a change. The entry would be removed, `decodeFile` would return null, the NPE on `bitmap.getNinePatchChunk()` would be swallowed, and the caller would get null where today it gets the cached image. To keep today's behaviour I only treat an entry as changed when `file.exists()` is true. A deleted file keeps serving the cached bitmap exactly as now.

The API 10 branch needs care. At present the `else` path is reached only when the entry is absent or already recycled, so the explicit `recycle()` there is harmless. With this change the `else` path is also reached for a live bitmap whose file has been replaced. Drawables handed out earlier may still be on screen and drawing that bitmap, and recycling it would break them. So the recycle condition gains `!fileChanged`. An outdated bitmap is simply dropped from the cache and left to the garbage collector once nothing references it. The `cache.remove(key)` that follows still runs in every case, so the old entry never lingers beside the new one.

`CachedBitmap` grows two public fields, `lastModified` and `length`, plus a `matches(long, long)` helper, so the comparison reads as one call in `getDrawable`. I keep the two-argument constructor for anything else in the package that builds entries. It delegates with stamps of 0, which means "unknown". Such an entry counts as changed whenever its file exists, forcing a fresh decode. That is the safe reading for an entry with no stamps. `sizeOf` stays as it is, since it counts only `getRowBytes() * getHeight() + 4` and the two longs do not change what the limit is meant to bound.

Take an example. "ad_icon.png" is decoded while its file has `lastModified` 1700000000000 and `length` 2048. The download code later rewrites it, giving 1700000500000 and 3072. Under the present lines the next `getDrawable("ad_icon.png")` finds the entry, sees the bitmap is not recycled, and returns the old image. Under the new lines the file exists and the stamps differ, so `fileChanged` is true. The hit branch is skipped, the entry is removed without recycling, the new file is decoded, and it is cached with 1700000500000 and 3072. A second call with the file untouched matches and is served from the cache.

In the second example the file is deleted after decoding. Both stamps now read 0 and `exists()` is false. `fileChanged` is false, so the cached, unrecycled bitmap is wrapped and returned, the same result as today. If that bitmap has been recycled, the old path runs as before: on API 10 and below it is recycled again (a no-op), the entry is removed, the decode of the missing file fails, and null comes back, again as today.

The class header comment describes when a cached bitmap is served, and the javadoc on `CachedBitmap` describes what an entry holds. They become incomplete, so I rewrite them to mention the file stamps, and the header also the missing-file rule. The comment above the hit check also gets a clause for the replaced-file case. The decode path keeps `cacheDir + key` for `decodeFile` exactly as it is. The `File` object is built from the same string, so both refer to one path.

A test should pin down four things. First, rewriting a file with different content and size makes the next `getDrawable` return a drawable backed by a different bitmap with the new dimensions. Second, an untouched file returns a drawable over the identical cached `Bitmap` instance. Third, deleting the file after the first decode still yields a non-null drawable. Fourth, on an API 10 configuration, a replaced file does not leave the earlier bitmap recycled.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide LRU cache of bitmaps decoded from files under the FileStorage root
  * directory and returns them as Drawables. getDrawable serves a cached bitmap that is not
- * recycled. Otherwise it decodes cacheDir plus key, detects a nine-patch chunk, wraps the bitmap
- * in a NinePatchDrawable or BitmapDrawable and caches it. Capacity is one eighth of the VM's
- * maximum memory, counted in bytes.
+ * recycled and whose file still has the modification time and length it had when it was decoded;
+ * a file that has disappeared since then keeps serving the cached bitmap. Otherwise it decodes
+ * cacheDir plus key, detects a nine-patch chunk, wraps the bitmap in a NinePatchDrawable or
+ * BitmapDrawable and caches it together with those file stamps. Capacity is one eighth of the
+ * VM's maximum memory, counted in bytes.
  */
 package com.elderix.sdk.layout;
 
@@ -19,6 +21,8 @@
 import android.util.LruCache;
 
 import com.elderix.sdk.util.FileStorage;
+
+import java.io.File;
 
 public final class BitmapCache {
 
@@ -54,17 +58,29 @@
 
     public final Drawable getDrawable(String key) {
         Drawable drawable = null;
+        // The file is stamped before any decode, so a write that lands during the decode leaves
+        // the new entry looking outdated and the next call decodes again instead of serving old
+        // pixels forever.
+        File file = new File(cacheDir + key);
+        long lastModified = file.lastModified();
+        long length = file.length();
         CachedBitmap cachedBitmap = cache.get(key);
-        // A recycled bitmap can't be drawn, so it falls through to a fresh decode.
-        if (cachedBitmap != null && !cachedBitmap.bitmap.isRecycled()) {
+        // A missing file reports 0 for both stamps; the cached bitmap is then kept rather than
+        // dropped for a decode that can only fail.
+        boolean fileChanged = cachedBitmap != null && file.exists()
+                && !cachedBitmap.matches(lastModified, length);
+        // A recycled bitmap can't be drawn, so it falls through to a fresh decode, and so does one
+        // whose file has been replaced on disk since it was decoded.
+        if (cachedBitmap != null && !cachedBitmap.bitmap.isRecycled() && !fileChanged) {
             if (cachedBitmap.ninePatch) {
                 drawable = new NinePatchDrawable(cachedBitmap.bitmap, cachedBitmap.bitmap.getNinePatchChunk(), new Rect(), null);
             } else {
                 drawable = new BitmapDrawable(cachedBitmap.bitmap);
             }
         } else {
-            // On API 10 and below the stale bitmap is recycled explicitly
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 && cache.get(key) != null) {
+            // On API 10 and below the stale bitmap is recycled explicitly, but not when it is only
+            // outdated by a newer file: drawables handed out earlier may still be drawing it.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 && !fileChanged && cache.get(key) != null) {
                 cache.get(key).bitmap.recycle();
 
             }
@@ -84,7 +100,8 @@
                 } else {
                     drawable = new BitmapDrawable(bitmap);
                 }
-                cache.put(key, new CachedBitmap(isNinePatch, bitmap));
+                // The stamps stored are the ones read before decoding, see the top of this method.
+                cache.put(key, new CachedBitmap(isNinePatch, bitmap, lastModified, length));
             } catch (Exception e) {
                 // Fail to Decode
             } catch (OutOfMemoryError e) {
@@ -95,15 +112,36 @@
     }
 
     /**
-     * Pairs a bitmap with its nine-patch flag so that cache hits skip the chunk check.
+     * Pairs a bitmap with its nine-patch flag so that cache hits skip the chunk check, and with the
+     * modification time and length its file had when it was decoded so that a replaced file is
+     * noticed.
      */
     final class CachedBitmap {
         public boolean ninePatch;
         public Bitmap bitmap;
+        public long lastModified;
+        public long length;
 
+        /**
+         * Builds an entry with unknown file stamps; it counts as changed whenever its file exists.
+         */
         public CachedBitmap(boolean ninePatch, Bitmap bitmap) {
+            this(ninePatch, bitmap, 0L, 0L);
+        }
+
+        public CachedBitmap(boolean ninePatch, Bitmap bitmap, long lastModified, long length) {
             this.ninePatch = ninePatch;
             this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Length is compared as well as time because modification times may be coarse on some
+         * file systems, so a quick rewrite can keep the same time but rarely the same size.
+         */
+        public boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
         }
     }
 }
